Screens that follow groups through a group info change listener miss several local changes. Leaving a group, kicking members without updating the group record, or updating a single member's role or active mark tells only the calling code's own callback, so every other listener keeps stale data until it asks again.

Registered listeners should hear about these three once they are stored, before the caller's callback: a left group arrives as removed (null), the other two as the group with its current members. Failed operations, updates for members that were not stored, bulk member saves and the combined kick-and-update call should behave as they do now.

The group info listeners already have a contract that fits this need: a map from group id to group, where null stands for a group that is gone and an object stands for changed information. Three operations alter what such a listener would display and never use that channel. asyncExitGroup finishes its cleanup with refreshCachedGroupCount and then answers its callback. asyncKickGroup deletes the members, drops their user cache and answers. asyncUpdateGroupMember saves the merged row and answers. The only party that learns anything is whoever passed the callback.

Take group 7 with members 11, 12 and 13, and a call that kicks 12. Today, if the delete reports true, the callback receives 7 and a listener registered elsewhere receives nothing. With the change, the listener first receives a map holding 7 and the group with members 11 and 13, and then the callback receives 7 as before. Leaving group 7 today also ends with the callback getting 7 and nothing else; afterwards listeners get 7 mapped to null just ahead of it.

For leaving, the existing two-argument dispatch is enough, because null is already the documented marker for a group that no longer applies. I place it after the count refresh, so a listener that reacts by reading the cached count sees the new value. The comment on that dispatch describes null as deletion and an object as things like name or notice changes, so I extend it to mention leaving and member changes.

For the other two I need the group itself, and neither method has it at hand. Building one from the arguments would hand listeners a half-filled object, so I re-read it through getGroupInfo, which the agent also uses to answer its own group lookups. That belongs in one small private helper. The helper matters for one more reason: if the record is not stored, the lookup gives null, and passing that straight on would announce a removal that never happened. The helper stops there and sends nothing.

The re-read costs database work, so the helper first checks, under the listener lock, whether anyone is registered, and returns if not. It releases the lock before querying, so registration is never held up by the database. A listener that registers between the check and the dispatch is still served, since the dispatch takes the lock again and walks the list as it stands then. One that registers just after an empty check misses that single change, which is the same as registering slightly late.

I considered dispatching from every member write, including the bulk ones, and decided against it. Those calls probably store member lists just fetched from the server, and a listener that responds to a group change by fetching members and saving them would then trigger itself forever. The combined kick-and-update call runs through the group update, which probably does its own announcing, so a second message there would mostly be noise. A listener that calls asyncUpdateGroupMember unconditionally from onChange could still loop, so that is worth checking among existing listeners.

In asyncUpdateGroupMember the dispatch sits inside the branch where a row was found. If user 20 has no stored row in group 7, a successful delete still reports null to the callback and listeners hear nothing, because nothing was saved. I do not compare the old and new role or active mark, so repeating the same values does notify again; a listener can ignore that cheaply. A delete that reports false still ends in the -1 error with no notification.

A test should pin down the order and the payload: for a kick, one onChange with the remaining members before onSuccess; for leaving, a map containing the id with a null value, not an empty map. It should also cover the silent cases: a failed delete, an update for a member with no stored row, and a kick in a group whose record is absent, which must not look like a removal. With no listener registered, a kick should reach its callback without the extra group lookup.

@@ -116,6 +116,9 @@
 				 // 将群成员清空之后，需要删除相应的usercache
 				 mQChatAgent.mUserMgr.removeGroupIdCache(groupId);
 	            refreshCachedGroupCount();
+	            // Listeners see a group that was left the same way as a removed one: its id mapped
+	            // to null. The count is refreshed first so that they can already read it.
+	            dispatchGroupInfoChangeListener(groupId, null);
 	            CallbackUtils.onSuccess(callback, groupId);
 	        } else {
 	            CallbackUtils.onError(callback, -1, "db delete failed");
@@ -316,6 +319,8 @@
 			  boolean ret = mQChatAgent.mSaveExecutor.deleteGroupMembers(groupId, memberIds);
 	          if(ret) {
 	        	mQChatAgent.mUserMgr.removeUserCache(memberIds);
+	        	// The record is unchanged but its member list is not, so listeners are told.
+	        	dispatchGroupMembersChange(groupId);
 	            CallbackUtils.onSuccess(callback, groupId);
 	          } else {
 	            CallbackUtils.onError(callback, -1, "db delete failed");
@@ -529,6 +534,8 @@
 						dbGroupMember.setRole(groupMember.getRole());
 						dbGroupMember.setActiveMark(groupMember.getActiveMark());
 						mQChatAgent.mSaveExecutor.saveGroupMember(dbGroupMember);
+						// Only a member that was really saved again is worth announcing.
+						dispatchGroupMembersChange(gid);
 					}
 					CallbackUtils.onSuccess(callback, dbGroupMember);
 				} else {
@@ -732,7 +739,8 @@
 	/**
 	 * 频道群信息变化
 	 * @param groupId
-	 * @param group null表示群被删除，或者管理员删除，对象不为空表示群信息变化，比如群名称群公告等信息变化
+	 * @param group null表示群被删除，或者管理员删除，或者自己退群，
+	 *              对象不为空表示群信息变化，比如群名称群公告群成员等信息变化
 	 */
 	void dispatchGroupInfoChangeListener(Long groupId, QHGroup group) {
 		// Wraps a single change in a one-entry map; a null group is passed through as the removal
@@ -740,6 +748,31 @@
 		HashMap<Long, QHGroup> m = new HashMap<Long, QHGroup>();
 		m.put(groupId, group);
 		dispatchGroupInfoChangeListener(m);
+	}
+	
+	/**
+	 * 群成员变化（成员被踢，或者单个成员的信息更新）时，通知群信息监听者
+	 * The group is read again, so listeners get it with its current members. Bulk member saves do
+	 * not come through here: a listener that reloads and saves members on every change would
+	 * otherwise trigger itself again and again.
+	 */
+	private void dispatchGroupMembersChange(long groupId) {
+		// Skips the queries when nobody is listening. The lock is released before the database is
+		// read.
+		synchronized (mGroupInfoListenerLock) {
+			if(mGroupInfoListeners.isEmpty()) {
+				return;
+			}
+		}
+		
+		QHGroup group = getGroupInfo(groupId);
+		// A null group would be taken as a removal by the listeners, so an unknown group is not
+		// dispatched at all.
+		if(group == null) {
+			return;
+		}
+		
+		dispatchGroupInfoChangeListener(groupId, group);
 	}
 	
 	void dispatchGroupInfoChangeListener(HashMap<Long, QHGroup> m) {
